Opening a specification PDF always drops the reader straight onto the last page they were on, with no say in it. Someone who wants the cover or table of contents has to drag back to the start. A bookmark that points past the end of a file that has since been replaced with a shorter version is also used as it stands. Leaving the screen before the document has loaded, or before the reader has chosen, can overwrite a real bookmark with page one.

When a file has a saved position, the reader should be asked whether to continue there or start from the beginning. Stale bookmarks should be dropped, and the stored position should survive until the reader actually answers.

Today the activity reads the per-file bookmark stored under "pdf_book_mark_" plus the file name and hands it straight to defaultPage on the viewer builder, so the document silently opens wherever the reader last stopped. The same key is read a second time in loadComplete to place the seek bar. onStop writes pdf_book_mark back unconditionally. pdf_book_mark is whatever the last onPageChanged callback reported, and it starts at 0.

There are three weaknesses in that flow. First, the reader is never asked. For a reference document like a survey specification, opening at the cover or the contents is often what people want, and the way back is to scroll back or drag the bar to zero. Second, nothing compares the stored page with the page count. If the PDF under Const.PDF_PATH is swapped for a shorter edition, the bookmark may point past the last page. Then defaultPage gets an out-of-range index, and the seek bar clamps silently to its max of nbPages-1. Third, onStop can clobber a good bookmark. If the activity stops before the load finishes, pdf_book_mark is still 0, or holds whatever early page callback arrived, and that value is written over the stored position.

I want an explicit prompt. The document always opens at page index 0. Once loadComplete reports the page count, and only if a usable bookmark exists, a dialog asks whether to continue at the saved page or start from the beginning. Choosing to continue calls pdfView.jumpTo with the saved index. Choosing to start over does nothing to the view. The dialog is not cancelable, so the reader must pick one of the two.

The code suggests one alternative: keep defaultPage(savedPage) and offer a "back to start" option afterwards. That would show the saved page first and then possibly move away from it, which is a visible jump in the wrong direction. Asking before moving is cleaner, and jumpTo is already used in onStopTrackingTouch, so the viewer supports it. Opening at 0 and then jumping also means the seek bar and page label follow through onPageChanged, as they do for scrolling. No separate seek bar restore is needed.

To support this, I read the bookmark once in onCreate into a new field, savedPage. A small helper builds the key, so the string "pdf_book_mark_" + fileName is written in one place instead of three. The key itself does not change, so bookmarks already stored on devices stay valid. I also add a resumePending flag. It is set in onCreate when savedPage is greater than 0, because page 0 needs no prompt. Either dialog button clears it.

The flag is what fixes the clobbering. onStop writes the bookmark only when resumePending is false. While a prompt is outstanding, or before the load has even finished for a file with a bookmark, the stored value is left alone. Once the reader has answered, onStop saves pdf_book_mark exactly as it does today.

Stale bookmarks are handled in loadComplete. If resumePending is set but savedPage is not less than nbPages, the bookmark cannot be honoured. I clear the flag without prompting, and the next onStop replaces the stale value with the real current page. Using the strict "savedPage < nbPages" test matches the zero-based indexing already in the file, where the seek bar max is nbPages-1.

In loadComplete, the seek bar used to be set from a second read of preferences. It now takes pdf_book_mark, the page the viewer last reported. Right after load that is the opening page, so the bar and the label agree with the view. The listener is still registered afterwards, as before.

Lifecycle needs care. The dialog is held in a field and dismissed in a new onDestroy, so it does not leak a window when the activity goes away, for example on rotation. Because onStop skipped the write while the prompt was pending, the recreated activity reads the same bookmark and asks again, which is the right behaviour. I also check isFinishing before building the dialog, since loadComplete is asynchronous and can arrive after the user has already backed out.

Two examples. Take a 10-page file with a stored bookmark of 4. Today it opens on page index 4, the label shows "5", and the seek bar sits at 4 out of a max of 9. After the change it opens at index 0 and asks "上次读到第5页，是否继续阅读？". "继续阅读" jumps to index 4, and onPageChanged sets the label to "5" and the bar to 4. "从头开始" stays at index 0, and onStop later stores 0 or wherever the reader scrolled.

Now take a bookmark of 12 for a file that now has 10 pages. Today defaultPage receives 12 and the seek bar clamps to 9. After the change the document opens at 0, no dialog appears, and the stale 12 is replaced on the next stop.

Other things stay as they are: the page counter, the drag-to-seek behaviour in onProgressChanged and onStopTrackingTouch, the tap toggle in showHide, the bar title, and the intent extra "fileName". I also update the header comment and the comment above the viewer builder, since both describe the old behaviour of reading the bookmark into defaultPage. The new imports are android.app.AlertDialog and android.content.DialogInterface. The platform dialog works whatever BackActivity probably extends.

A test should cover four cases. With no stored bookmark, no dialog appears and the first stop stores the current page. With a bookmark of 4 in a 10-page file, the prompt appears, and "继续阅读" lands on index 4 and stores 4 on stop. With a bookmark of 12 in a 10-page file, no dialog appears and the value is overwritten on stop. Stopping the activity while the prompt is showing must leave the stored value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a locally stored PDF named by the "fileName" extra, with a page counter and a seek bar.
- * The reading position is kept per file under "pdf_book_mark_" plus the file name. It is read back
- * to pick the opening page and the seek position, and written in onStop. Tapping the document
- * toggles the seek bar area.
+ * The reading position is kept per file under "pdf_book_mark_" plus the file name. The document
+ * always opens at its first page; when a usable bookmark exists the reader is asked after loading
+ * whether to continue there or start from the beginning. The position is written in onStop, except
+ * while that question is still unanswered. Tapping the document toggles the seek bar area.
  */
 package com.renmevo.yunkan.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,15 @@
 	 * Zero-based index of the last page reported by the viewer, saved on stop.
 	 */
 	private int pdf_book_mark = 0; // 用户的pdf阅读书签
+	/**
+	 * Zero-based page index stored for this file when the activity was created.
+	 */
+	private int savedPage = 0;
+	/**
+	 * True while the reader has not yet chosen whether to resume, so onStop keeps the stored bookmark.
+	 */
+	private boolean resumePending = false;
+	private AlertDialog resumeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,14 @@
 		ButterKnife.bind(this);
 		setBarTitle("勘察规范");
 		fileName = getIntent().getExtras().getString("fileName");
-		// The bookmark is read as an Integer with a default of 0, so a file that has never been
-		// opened starts at its first page.
+		// The bookmark is read once as an Integer with a default of 0. The document always opens at
+		// its first page; loadComplete asks whether to jump to the saved page.
+		savedPage = (Integer) SPUtil.get(this,bookmarkKey(),0);
+		resumePending = savedPage > 0;
 		pdfView.fromFile(new File(Const.PDF_PATH,fileName))
 				.onPageChange(this)
 				.onLoad(this)
-				.defaultPage((Integer) SPUtil.get(this,"pdf_book_mark_" + fileName,0))//打开需要保存阅读书签
+				.defaultPage(0)
 				.load();
 		pdfView.setOnClickListener(onClickListener);
 	}
@@ -76,8 +90,16 @@
 		totalPage.setText(String.valueOf(nbPages));
 		// Pages are zero-based, so a 10-page file gets a max of 9.
 		seekBar.setMax(nbPages-1);
-		seekBar.setProgress((Integer) SPUtil.get(this,"pdf_book_mark_" + fileName,0));
+		seekBar.setProgress(pdf_book_mark);
 		seekBar.setOnSeekBarChangeListener(this);
+		if (resumePending) {
+			if (savedPage < nbPages) {
+				showResumeDialog();
+			} else {
+				// The file now has fewer pages than the bookmark points at, so the bookmark is stale.
+				resumePending = false;
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +115,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SPUtil.put(this,"pdf_book_mark_" + fileName,pdf_book_mark);
+		// While the resume question is unanswered the current page is not a reading position yet,
+		// so the stored bookmark is left as it is.
+		if (!resumePending) {
+			SPUtil.put(this,bookmarkKey(),pdf_book_mark);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/*进度条回调方法*/
 	@Override
@@ -123,4 +157,34 @@
 			seekbarLl.setVisibility(View.GONE);
 		}
 	}
+
+	/*询问是否从上次的书签继续阅读*/
+	private void showResumeDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		resumeDialog = new AlertDialog.Builder(this)
+				.setTitle("阅读书签")
+				.setMessage("上次读到第" + (savedPage + 1) + "页，是否继续阅读？")
+				.setCancelable(false)
+				.setPositiveButton("继续阅读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+						pdfView.jumpTo(savedPage);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumePending = false;
+					}
+				})
+				.create();
+		resumeDialog.show();
+	}
+
+	private String bookmarkKey(){
+		return "pdf_book_mark_" + fileName;
+	}
 }
